The pricing widget only lets callers read the retail and distribution prices when they ask for them. A screen that wants to react while the user types, for example to update a total, enable a submit button or flag a price below the suggested one, has no way to learn that an input changed. The view should tell an interested caller whenever the user edits either price, passing the same trimmed text the getters return. Prices filled in by the caller through the existing setters should not be reported back, so pre-filling a form does not look like user input.

Today the view inflates its layout in the three-argument constructor, looks up the two EditText fields et_retail_price and et_distribution_price along with the labels and the retail row, and does nothing else with the inputs. The only way to get at what the user entered is to pull: getRetailPrice and getDistibutionPrice return the current text trimmed. Nothing pushes a change out, so a screen that needs live feedback has to reach into the view's fields itself or poll at some moment it picks. Since the fields have package access and no accessor, a caller in another package cannot even attach its own watcher to the inputs. That gap belongs to this widget, because it owns the inputs.

I want a small listener type on the view with one callback per price, and a setter to register it. Two separate methods, onRetailPriceChanged and onDistributionPriceChanged, fit better than one callback with a flag: the view has exactly two prices, and a caller handling them differently should not have to branch on an argument. Passing a single null unregisters, which matches how Android listener setters usually behave.

To feed the callbacks I attach a TextWatcher to each EditText right after the lookups in the constructor. The watchers are instances of one small private inner class that knows whether it serves the retail or the distribution input. Two anonymous watchers would duplicate the same logic, so one class with a boolean is clearer. The report happens in afterTextChanged, where the Editable holds the final text. It trims the text exactly as the getters do, so what the listener receives always equals what getRetailPrice or getDistibutionPrice would return at that moment. The callers already rely on trimmed strings, and handing them the raw text would add a second form of the same value.

The harder question is programmatic changes. setRetailPrice and setDistributionPrice call setText, and setText fires every TextWatcher on the field. If callers pre-fill the form through those setters and the listener is already registered, they would get callbacks for values they wrote themselves, and could easily loop if the listener writes a price back. So I add a boolean, settingPriceText. Each setter sets it before setText and clears it in a finally block, and the watcher returns early while it is set. The try/finally keeps the flag from sticking if setText throws. setText on an EditText is synchronous, so the flag covers exactly the callbacks that setText triggers. The setters otherwise behave as before: the same text lands in the same field.

Some edge cases. A listener registered after the constructor never sees the inflation, and it is only reachable after construction anyway, so nothing fires for the initial empty text. Clearing a field by hand reports an empty string, the same "" that the getter gives for an empty field. Typing only spaces also reports "", because of the trim, so a listener may receive the same value twice in a row; I deliberately do not try to filter repeats, since a caller comparing against its own last value is simple and the view would otherwise need extra state. When setRetailPriceGone has hidden the retail row, the user cannot reach that input, so no user callbacks come from it, while the distribution input keeps reporting normally. The advice labels are plain TextViews the user cannot edit, so they need no watcher.

Two examples. Suppose a caller registers a listener and the user types " 12.5" into the retail input, one character at a time. Today nothing happens until the caller happens to call getRetailPrice, which returns "12.5". With the listener, afterTextChanged fires once per keystroke, and the last call is onRetailPriceChanged("12.5"), the leading space having been trimmed. Now suppose the caller runs setDistributionPrice("30") to pre-fill. Today the field shows "30". Afterwards it still shows "30", and getDistibutionPrice still returns "30", but onDistributionPriceChanged is not called because settingPriceText is true during that setText.

Beyond the new members, the changes are the two imports for TextWatcher and Editable, the watcher registration in the constructor, and the guarded bodies of the two price setters. Existing method names stay, including the misspelled getDistibutionPrice, since other code may call it. No layout or resource changes are needed, because the watchers go on views that the constructor already looks up.

A test should pin down four things. Typed input reaches the right callback with trimmed text. setRetailPrice and setDistributionPrice produce no callback. Setting the listener to null stops further callbacks. And after a programmatic set, the next user edit is reported again, which proves the flag is cleared. An instrumented or Robolectric test can drive the EditText directly, or use the getters as the reference value for comparison.

@@ -6,6 +6,8 @@
 package cn.britenor.android.youban.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
     TextView tv_activity_name,tv_advice_retail_price,tv_advice_distribution_price;
     EditText et_retail_price,et_distribution_price;
     LinearLayout ll_retail_price;
+    OnPriceChangeListener onPriceChangeListener;
+    boolean settingPriceText;
+
+    /**
+     * Receives the trimmed text of a price input each time the user edits it. Changes made
+     * through setRetailPrice and setDistributionPrice are not reported.
+     */
+    public interface OnPriceChangeListener {
+        void onRetailPriceChanged(String price);
+
+        void onDistributionPriceChanged(String price);
+    }
 
     /**
      * Both short constructors chain to the three-argument one (null attrs, style 0), so every
@@ -44,6 +58,8 @@
         et_retail_price = (EditText) view.findViewById(R.id.et_retail_price);
         et_distribution_price = (EditText) view.findViewById(R.id.et_distribution_price);
         ll_retail_price = (LinearLayout) view.findViewById(R.id.ll_retail_price);
+        et_retail_price.addTextChangedListener(new PriceWatcher(true));
+        et_distribution_price.addTextChangedListener(new PriceWatcher(false));
     }
 
     public void setActivityName(String name){
@@ -51,7 +67,12 @@
     }
 
     public void setRetailPrice(String price){
-        et_retail_price.setText(price);
+        settingPriceText = true;
+        try {
+            et_retail_price.setText(price);
+        } finally {
+            settingPriceText = false;
+        }
     }
 
     public void setAdviceRetailPrice(String price){
@@ -63,7 +84,48 @@
     }
 
     public void setDistributionPrice(String price){
-        et_distribution_price.setText(price);
+        settingPriceText = true;
+        try {
+            et_distribution_price.setText(price);
+        } finally {
+            settingPriceText = false;
+        }
+    }
+
+    /**
+     * Registers the listener told about user edits of either price; pass null to stop listening.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener){
+        onPriceChangeListener = listener;
+    }
+
+    private class PriceWatcher implements TextWatcher {
+        private final boolean retail;
+
+        PriceWatcher(boolean retail) {
+            this.retail = retail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingPriceText || onPriceChangeListener == null) {
+                return;
+            }
+            String price = s.toString().trim();
+            if (retail) {
+                onPriceChangeListener.onRetailPriceChanged(price);
+            } else {
+                onPriceChangeListener.onDistributionPriceChanged(price);
+            }
+        }
     }
 
     /**
